A finger position can hold a code that belongs to none of the ten fingers, such as -1 or 11. Its text form calls it unknown, but `is(UNKNOWN)` answers false and `getPosition()` hands out the stray number. Code that stores that number with -1 meaning "no position" then loses the object altogether.

Any code outside the defined constants should count as `UNKNOWN` in both `getPosition()` and `is()`, and asking `is()` about such a code should never match. Building a position from a stray code must still succeed, and its printed text and its own parcelled int must stay as they are.

The class wraps one int, and the header says that the constants run from `UNKNOWN` at 0 to `LEFT_LITTLE` at 10. Nothing holds the int to that range. The constructor stores whatever it receives, `getPosition()` returns it untouched, and `is()` compares it directly with the argument. For the eleven defined codes that is fine. For anything else the object disagrees with itself.

Take a position built from 11. `toString()` falls through its switch and gives UNKNOWN(11), so the class already considers that code unknown. Yet `is(UNKNOWN)` evaluates 11 == 0 and answers false, and `getPosition()` gives 11. A caller that handles the unknown case with `is(UNKNOWN)` skips it, and a caller that switches over the constants finds no match. The cause is that only the text form decides what a stray code means, while the two methods that callers branch on pass the raw number along.

The value -1 is worse. The template and verify parameter classes write -1 to their parcels when they have no position object, and otherwise write `getPosition()`. When they read -1 back they set the reference to null. So a position object that holds -1 goes in as an object and comes out as null, and probably some code on the far side dereferences it without expecting that. A getter that can return -1 collides with a marker those classes are entitled to use.

The obvious strict answer is to throw `IllegalArgumentException` from the constructor and the setter. I don't want that. The fingerprint service builds a position from an int it holds, and that int probably comes from the sensor side, where an unexpected code is a matter of firmware and not of a programming mistake. Throwing there turns a finger nobody can name into a failed call. `UNKNOWN` exists for exactly this situation, so a stray code should land there quietly.

That leaves the question of where to do the mapping. One choice is to replace the code on the way in, so the field only ever holds 0 to 10. It reads well, but it has to be repeated in the int constructor, the setter and the `Parcel` constructor, and it throws away the number. `toString()` would then print UNKNOWN(0) for a sensor that sent 11, and that number is the one clue worth having when somebody looks into odd readings.

So I keep the field raw and do the mapping on the way out. A small private static helper, `toKnownPosition`, returns `UNKNOWN` for anything below `RIGHT_THUMB` or above `LEFT_LITTLE` and returns the code itself otherwise. `getPosition()` and `is()` both go through it. `toString()` and `writeToParcel` keep using the field directly, so the printed text is unchanged and the class still writes the same single int it writes today. The price is that the field now has a meaning to respect, which is why I put a comment on it saying who may read it raw.

Running the examples through the new lines: with 11, `getPosition()` gives 0, `is(UNKNOWN)` is true, and the text is still UNKNOWN(11). With -1, `getPosition()` gives 0, so the parameter classes write 0 and read back a real object that reports unknown. With 2, the helper returns 2, `is(RIGHT_INDEX)` is true as before, and nothing differs. With 0, the helper takes its first branch and returns `UNKNOWN`, which is the same 0.

The argument of `is()` needs a decision too. I could map it through the same helper, but then `is(11)` would be true for a position holding 0, and `is(-1)` would be true for every unknown position, which is a strange thing to promise. Leaving the argument alone makes `is(x)` mean exactly what `getPosition() == x` means. The consequence is that `is(11)` on a position built from 11 turns from true to false. No constant has that value, so no caller using the constants is affected, but it is a visible difference and the comment on `is()` should state it.

The two ways of parcelling then differ slightly for stray codes. The identify parameters write the whole object with `writeParcelable`, so the 11 travels along and still prints as UNKNOWN(11) on arrival. Classes that write `getPosition()` send 0, and the text there becomes UNKNOWN(0). I accept that: both receivers get the same answer from `getPosition()` and `is()`, and only the diagnostic number is lost on one path. The layout is unchanged in both cases, with one int for the position's code.

Several comments go stale or fall short with this. The header says the class stores any int without checking it, which stays true of storage but no longer tells the whole story. The comment on `is()` says it compares the raw int, which becomes false. The getter and the setter have no comment at all, and a reader who sets 11 and gets 0 back deserves a warning in both places. The note in `writeToParcel` should say that the int goes out raw on purpose, otherwise somebody will later swap in the getter for tidiness.

The range test leans on the constants being contiguous, with the right thumb and the left little finger at the ends as the header describes. I name `RIGHT_THUMB` and `LEFT_LITTLE` in the comparison instead of writing 1 and 10, so the bounds follow the constants. If a further finger code is ever appended, the upper bound has to move with it.

A test should pin both edges: 1 and 10 come back unchanged, while -1, 0 and 11 all come back as 0 with `is(UNKNOWN)` true. It should check that `is(11)` is false for a position built from 11, that `setPosition` behaves like the constructor, and that the text for 11 is still UNKNOWN(11), also after the object goes through its own parcel. A round trip of the template with a position holding -1 would cover the lost object.

@@ -1,7 +1,9 @@
 /*
  * Int code for one of ten fingers, or 0 for unknown, wrapped so it can pass through a Parcel as a
  * single int. The constants rise in steps of one, from UNKNOWN 0 through RIGHT_THUMB 1 to
- * LEFT_LITTLE 10. The class stores any int without checking it against that range.
+ * LEFT_LITTLE 10. The class keeps any int it is given, but a code outside that range names no
+ * finger, so getPosition and is answer for it as UNKNOWN. The raw code stays in the Parcel and in
+ * the toString text, where it shows what was really passed in.
  */
 package com.renlalin.fingerprint.params;
 
@@ -21,6 +23,11 @@
     public final static int LEFT_RING = LEFT_MIDDLE + 1;
     public final static int LEFT_LITTLE = LEFT_RING+1;
 
+    /**
+     * The code as it was given, which may lie outside the constants. Anything that answers which
+     * finger this is has to go through toKnownPosition; only the Parcel and toString use the raw
+     * value.
+     */
     private int position;
 
     /**
@@ -28,6 +35,11 @@
      */
     public NLFingerPosition() {}
 
+    /**
+     * Accepts any int, so an unexpected code does not fail here.
+     *
+     * @param position one of the constants; any other value counts as UNKNOWN
+     */
     public NLFingerPosition(int position) {
         this.position = position;
     }
@@ -48,24 +60,38 @@
         }
     };
 
+    /**
+     * Always one of the constants, from UNKNOWN 0 to LEFT_LITTLE 10. A stored code outside them,
+     * such as -1 or 11, comes back as UNKNOWN. Callers that write this int to a Parcel of their own
+     * can therefore use -1 to mean that there is no position object at all.
+     */
     public int getPosition() {
-        return position;
+        return toKnownPosition(position);
     }
 
+    /**
+     * Follows the same rule as the constructor: any int is kept, and one outside the constants
+     * counts as UNKNOWN, so getPosition may not return the value that was set.
+     *
+     * @param position one of the constants; any other value counts as UNKNOWN
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * Compares the raw int; for example, is(RIGHT_INDEX) is true only for position 2.
+     * Compares the code that getPosition reports, not the raw int. For example, is(RIGHT_INDEX) is
+     * true only for position 2, and is(UNKNOWN) is true for position 0 and for every code outside
+     * the constants. An argument outside the constants matches nothing, not even the same raw code.
      */
     public boolean is(int position) {
-        return this.position==position;
+        return toKnownPosition(this.position)==position;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object is this one int, matching what the Parcel constructor reads.
+        // It goes out raw, so that toString on the other side still shows an out-of-range code.
         dest.writeInt(position);
     }
 
@@ -75,7 +101,8 @@
     }
     /**
      * No case covers UNKNOWN, so position 0 prints as UNKNOWN(0), and an out-of-range code such as
-     * 11 prints as UNKNOWN(11).
+     * 11 prints as UNKNOWN(11). The number is the raw code, while getPosition gives UNKNOWN for such
+     * a position.
      */
     @Override
     public String toString() {
@@ -103,4 +130,16 @@
         }
         return "UNKNOWN("+this.position+")";
     }
+
+    /**
+     * Maps any int to one of the constants: the ten finger codes stay as they are, and everything
+     * else becomes UNKNOWN. Relies on the finger codes being contiguous, with RIGHT_THUMB the lowest
+     * and LEFT_LITTLE the highest.
+     */
+    private static int toKnownPosition(int position) {
+        if (position < RIGHT_THUMB || position > LEFT_LITTLE) {
+            return UNKNOWN;
+        }
+        return position;
+    }
 }
